Toggling a row whose holder has no adapter position, or whose item view does not sit directly in a RecyclerView, goes wrong today without any trace of the cause. Make both situations identifiable from logcat, with the positions involved, leaving expand and collapse behaviour unchanged.

The toggle method decides what to do by comparing expandedPosition with holder.getAdapterPosition(). The adapter position can be RecyclerView.NO_POSITION, for instance when a tap lands on a row that has just been removed. That constant is -1, the same number the controller uses for "nothing expanded", so the comparison cannot tell the two apart. Nothing is reported, and all a maintainer gets is a row that opens or closes oddly.

Two inputs show it. With expandedPosition at -1 and a holder at -1, the comparison is true and the tap is handled as a collapse, although no row was recorded as open. With expandedPosition at 3 and a holder at -1, it is false and the tap is handled as a different item. Both stay silent now. Afterwards each takes the same route but first writes a warning carrying expandedPosition and the holder's layout position, which is probably still useful for finding the row. A holder at 3 with expandedPosition at 3 logs nothing.

The second gap is the lookup of the list through holder.itemView.getParent(). A parent of another type fails at the cast, and a null parent passes the cast and fails on the findViewHolderForLayoutPosition call that follows. Neither exception says which row was tapped, and animateShow has already been called by then. An instanceof check covers both cases, since null is not an instance of anything, so one error message can give the position and the actual parent just before the exception.

I considered returning early in both cases, but that changes what a tap does and would hide a layout mistake that currently fails loudly, so I only report. I use warning level for the missing position, since the method carries on, and error level for the parent, since an exception follows. Ordinary taps stay quiet. A test should pin one warning for a holder without a position, one error followed by the same exception type for a null or foreign parent, and no output for a normal toggle.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -13,6 +14,8 @@
  * đồng thời điều phối việc recycle của ViewHolder.
  */
 public class ItemVisibilityAnimator {
+
+    private static final String TAG = "ItemVisibilityAnimator";
 
     /**
      * Ẩn nội dung item với hoặc không có animation.
@@ -143,6 +146,13 @@
         }
 
         public void toggle(VH holder) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // NO_POSITION has the same value as "no item is expanded", so the comparison below
+                // cannot tell the two apart.
+                Log.w(TAG, "toggle: holder has no adapter position, expandedPosition="
+                        + expandedPosition + ", layoutPosition=" + holder.getLayoutPosition());
+            }
+
             // Tapping the expanded item collapses it. Tapping any other item expands that one and
             // collapses the previous one.
             if (expandedPosition == holder.getAdapterPosition()) {
@@ -154,6 +164,13 @@
                 expandedPosition = holder.getAdapterPosition();
                 ExpandableViewHolder expandable = holder;
                 animateShow(holder, expandable.getContentView(), expandable.getExpandView(), true, listener);
+
+                if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+                    // The lookup below throws in this case, so record which item caused it.
+                    Log.e(TAG, "toggle: itemView at position " + expandedPosition
+                            + " is not a direct child of a RecyclerView, parent="
+                            + holder.itemView.getParent());
+                }
 
                 // itemView must be a direct child of the RecyclerView, or this cast fails.
                 RecyclerView listView = (RecyclerView) holder.itemView.getParent();
